Every stock read that takes a size accepts exactly one size id. Anyone who needs a product's stock across a size range has to write a loop, repeat a long row of positional ids and flags, and match each bare number to its size. Make it possible to ask each of these reads, including the row lookup and the mounting check, for several sizes at once and get the answers keyed by size, in the order requested. A repeated size should be answered once, and mounting needs its own quantity per size. Existing methods and the existing implementation must keep working unchanged.

The interface has six reads that take a size: getAvailableStockQuantity with eight arguments, getAvailableStockQuantityIfExists, getStockQuantityPerLocation with six arguments, getAllStockQuantityPerLocation, getStockQuantityPerFields and getAvailableStockQuantityForMounting. Each takes the size as a single long. Five of them return a bare int and one returns a StockQuantity. None can answer for a range of sizes, although garments come in sizes and a screen or a reservation for one product probably concerns several of them together.

The cost of that falls on the caller. The first availability read has five long parameters and three booleans, and getStockQuantityPerFields has six longs around one boolean. The compiler cannot tell a plant id from a size id, so every hand-written loop over sizes is another chance to swap two arguments silently. The int that comes back also carries no size, so the caller has to build the association itself. I want that loop written once, beside the method it repeats, where the parameter names can be compared directly.

The main design question is how to extend the contract without breaking its implementer. PDStockQuantity implements IPDStockQuantity directly, so a new abstract method would stop it compiling until it got a body too. Default methods avoid this: each has a body that calls the existing single-size read on the same object, so whatever query the implementation runs today is the one that answers for each size. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build settings.

The alternative is a real multi-size query in the implementation. That could save round trips, but it would mean restating the rules for multi products, quality grades, reservations and emblems in a second statement that has to agree with the first. I prefer to begin with delegation, which by construction agrees with the single-size result. If the number of calls matters later, the implementation can override any of these methods with one statement without changing the callers, and the header comment says so.

I give the new reads names ending in PerSize instead of overloading the old names. getAvailableStockQuantity already has two meanings here, an int count and a PersistentObject, and the Javadoc on it has to warn about that. getStockQuantityPerLocation likewise exists as a count and as a row lookup. A third return type under either name would add to the confusion. Distinct names also leave overload resolution alone, so the existing call to getStockQuantityPerLocation with a location id and a grade reservation id still resolves as it does now.

For the result I use a Map from size id to answer. A list parallel to the input would be lighter, but it would bring back the position matching I am trying to remove, and it becomes ambiguous once a size is repeated. LinkedHashMap keeps the order in which the sizes were asked for, which suits a size range that is already sorted for display. The interface type in the signature is plain Map, so an overriding query is free to build its result differently as long as it keeps that order.

Repeated sizes are quite likely when the ids are collected from order lines. I therefore pass the collection through a LinkedHashSet before looping, which keeps the first position of each size and runs one lookup per distinct id. Take sizes 11, 12, 11 and suppose the single-size read returns 5 for size 11 and 0 for size 12. Today the caller makes three calls and receives 5, 0 and 5 as loose ints. With the new read there are two calls and the result is a map holding 11 with 5 and 12 with 0, in that order.

A zero count stays in the map instead of being dropped. A missing key would be hard to tell apart from a size nobody asked about, and callers that unbox the result of get would fail on it. For getStockQuantityPerFields the value is whatever the single lookup returns. If that is null for a size without a row, which still has to be checked in the implementation, the key is present with a null value, and the Javadoc tells callers to expect it. I do not want to invent an empty StockQuantity there, because it could be mistaken for a stored one.

Mounting is the one read that does not fit a plain collection of ids. Besides the size it takes an int quantity, and one shared quantity would be wrong as soon as a request wants three of one size and one of another. So the mounting variant takes a map from size id to quantity. With an input of 11 to 3 and 12 to 1, it calls the existing method with size 11 and quantity 3, then with size 12 and quantity 1. Under the present signature those are two separate calls that the caller must line up. Map keys are already unique, so no extra set is needed, and the result follows the iteration order of the map passed in.

Failure handling stays that of the single reads. Each new method declares ServerArchipelException and lets it pass. If the second of four sizes fails, the caller gets the exception and no partial map, which is safer than a map in which a missing size could be read as having no stock. An empty collection gives an empty map without any lookup. A null collection, or a null id inside it, ends in a NullPointerException. I leave that as it is, because a size id of null has no meaning for methods that take a long.

There is one limit that I want stated in the Javadoc rather than hidden. The counts come from consecutive calls, so stock that changes between two of them can give a map that never held at a single moment, unless the surrounding transaction prevents it. A caller's own loop has the same property, so nothing gets worse, but a single method call looks more atomic than it is. The flags forReservation and allowMulti are simply handed to every call. I assume the reads have no side effects, which their names suggest but which should be confirmed for the reservation case.

Beyond the methods themselves, the file needs imports for Collection, LinkedHashMap, LinkedHashSet and Map next to ArrayList. The header comment also has to follow. It says that read methods return int counts or StockQuantity rows, which is no longer the whole story once some of them return maps. I add there that each read taking a size id has a PerSize companion that may be replaced by a single query. Existing signatures stay exactly as they are, so current callers and the implementing class need no attention.

Tests can use a stub of the interface that records its arguments. The important checks are that each argument reaches the right position, ideally with a different value for every id, and that 11, 12, 11 produces two calls and two ordered keys. They should also cover the empty collection, a zero count that stays in the map, a null row kept under its size, separate quantities for mounting, and an exception on the second size that reaches the caller. Position checks matter most, since a swapped pair of longs compiles without complaint.

@@ -1,6 +1,8 @@
 /*
  * Declares the persistence contract for StockQuantity on top of IPersistenceDelegate. Read methods
- * return int counts or StockQuantity rows, and void methods change quantities for moves,
+ * return int counts or StockQuantity rows. Each read method that takes one size id has a PerSize
+ * companion, a default method that returns a Map keyed by size id; an implementation may replace
+ * it with a single query. Void methods change quantities for moves,
  * corrections, work orders and removals. Methods written without the public keyword are still
  * public, as is every interface method. Most methods signal failure with ServerArchipelException;
  * loadInfoIfExists declares plain Exception instead.
@@ -17,6 +19,10 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface IPDStockQuantity extends IPersistenceDelegate<StockQuantity> {
 
@@ -27,8 +33,33 @@
 	public int getAvailableStockQuantity(long plantID, long locationTypeId, long sizeId, long stockroomId, boolean allowMulti, 
 			long qualityGradeId, boolean forReservation, boolean returnEmblem) throws ServerArchipelException;
 
+	/**
+	 * Returns the count of every distinct size in the order given, zero counts included. The sizes
+	 * are read one after another, so the map is not a snapshot of a single moment.
+	 */
+	default Map<Long, Integer> getAvailableStockQuantityPerSize(long plantID, long locationTypeId, Collection<Long> sizeIds, long stockroomId,
+			boolean allowMulti, long qualityGradeId, boolean forReservation, boolean returnEmblem) throws ServerArchipelException {
+		Map<Long, Integer> quantities = new LinkedHashMap<Long, Integer>();
+		for (Long sizeId : new LinkedHashSet<Long>(sizeIds)) {
+			quantities.put(sizeId, getAvailableStockQuantity(plantID, locationTypeId, sizeId, stockroomId, allowMulti,
+					qualityGradeId, forReservation, returnEmblem));
+		}
+		return quantities;
+	}
+
 	public int getAvailableStockQuantityIfExists(long productId, long locationTypeId, long sizeId, long stockroomId, boolean allowMulti, 
 			long qualityGradeId, boolean newUsedDefSupplier, boolean forReservation) throws ServerArchipelException;
+
+	/** Same ordering and timing as getAvailableStockQuantityPerSize. */
+	default Map<Long, Integer> getAvailableStockQuantityIfExistsPerSize(long productId, long locationTypeId, Collection<Long> sizeIds, long stockroomId,
+			boolean allowMulti, long qualityGradeId, boolean newUsedDefSupplier, boolean forReservation) throws ServerArchipelException {
+		Map<Long, Integer> quantities = new LinkedHashMap<Long, Integer>();
+		for (Long sizeId : new LinkedHashSet<Long>(sizeIds)) {
+			quantities.put(sizeId, getAvailableStockQuantityIfExists(productId, locationTypeId, sizeId, stockroomId, allowMulti,
+					qualityGradeId, newUsedDefSupplier, forReservation));
+		}
+		return quantities;
+	}
 
 	/**
 	 * Shares its name with the two-argument overload below, which returns a StockQuantity rather
@@ -36,6 +67,16 @@
 	 */
 	int getStockQuantityPerLocation(long plantID, long productId, long sizeId, long stockroomId, boolean newUsedDefaultSupplier, long customerId)
 			throws ServerArchipelException;
+
+	/** Same ordering and timing as getAvailableStockQuantityPerSize. */
+	default Map<Long, Integer> getStockQuantityPerLocationPerSize(long plantID, long productId, Collection<Long> sizeIds, long stockroomId,
+			boolean newUsedDefaultSupplier, long customerId) throws ServerArchipelException {
+		Map<Long, Integer> quantities = new LinkedHashMap<Long, Integer>();
+		for (Long sizeId : new LinkedHashSet<Long>(sizeIds)) {
+			quantities.put(sizeId, getStockQuantityPerLocation(plantID, productId, sizeId, stockroomId, newUsedDefaultSupplier, customerId));
+		}
+		return quantities;
+	}
 
 	ArrayList getCollectionForCorrection(SelectionCriteria stockSelectionCriteria) throws ServerArchipelException;
 
@@ -51,8 +92,30 @@
 
 	int getAllStockQuantityPerLocation(long productId, long sizeId) throws ServerArchipelException;
 
+	/** Same ordering and timing as getAvailableStockQuantityPerSize. */
+	default Map<Long, Integer> getAllStockQuantityPerLocationPerSize(long productId, Collection<Long> sizeIds) throws ServerArchipelException {
+		Map<Long, Integer> quantities = new LinkedHashMap<Long, Integer>();
+		for (Long sizeId : new LinkedHashSet<Long>(sizeIds)) {
+			quantities.put(sizeId, getAllStockQuantityPerLocation(productId, sizeId));
+		}
+		return quantities;
+	}
+
 	StockQuantity getStockQuantityPerFields(long productId, long locTypeId, long sizeId, long stockroomId, boolean defaultSupplier, long locationId, long qualityGradeId)
 	throws ServerArchipelException;
+
+	/**
+	 * Returns the row of every distinct size in the order given. A size for which the single lookup
+	 * returns null keeps its key with a null value.
+	 */
+	default Map<Long, StockQuantity> getStockQuantityPerFieldsPerSize(long productId, long locTypeId, Collection<Long> sizeIds, long stockroomId,
+			boolean defaultSupplier, long locationId, long qualityGradeId) throws ServerArchipelException {
+		Map<Long, StockQuantity> rows = new LinkedHashMap<Long, StockQuantity>();
+		for (Long sizeId : new LinkedHashSet<Long>(sizeIds)) {
+			rows.put(sizeId, getStockQuantityPerFields(productId, locTypeId, sizeId, stockroomId, defaultSupplier, locationId, qualityGradeId));
+		}
+		return rows;
+	}
 
 	/**
 	 * The caller supplies the timestamp as a java.sql.Date.
@@ -84,6 +147,20 @@
 
 	public int getAvailableStockQuantityForMounting(long sizeID, long productID, int quantity, boolean newUsed, long qualityGradeID, boolean allowMixedProduct, 
 			long plantID) throws ServerArchipelException;
+
+	/**
+	 * Takes the quantity for each size id as a map, because it can differ per size. The result
+	 * follows the iteration order of that map.
+	 */
+	default Map<Long, Integer> getAvailableStockQuantityForMountingPerSize(Map<Long, Integer> quantityPerSize, long productID, boolean newUsed,
+			long qualityGradeID, boolean allowMixedProduct, long plantID) throws ServerArchipelException {
+		Map<Long, Integer> quantities = new LinkedHashMap<Long, Integer>();
+		for (Map.Entry<Long, Integer> entry : quantityPerSize.entrySet()) {
+			quantities.put(entry.getKey(), getAvailableStockQuantityForMounting(entry.getKey(), productID, entry.getValue(), newUsed,
+					qualityGradeID, allowMixedProduct, plantID));
+		}
+		return quantities;
+	}
 
 	void removeStockQuantity(long stockQuantityId, long stockRoomId) throws ServerArchipelException;
 
